The rule for which `nature` values count as arrivals, "IA" and "DA", is written out twice on the flight detail screen: once when choosing the weather city and once when showing the baggage belt. The weather code also repeats its blank check and request for each city, and `flightSaved` names the same remove-button background in two branches. Anyone changing one of these rules has to find and match every copy. Please state each rule once. The screen must behave exactly as it does today, including how each place treats whitespace around `nature`.

The arrival test on `flight.nature` exists in two forms. In `showNearPoi` it compares `flight.nature.trim()` with "IA" and then with "DA", ignoring case, and uses the result to choose between `originmap` and `destinationmap`. Where the baggage belt label is set, the same two codes are compared again, also ignoring case, but without the `trim()`. Both conditions are spread over several lines, so it takes a careful read to see that they share the codes and differ in one detail. If a further code ever had to count as an arrival, updating only one copy would leave the weather row and the belt label disagreeing.

The same habit shows in the branches. After the nature test, `showNearPoi` has one blank check and one `loadWeather` call for the origin, then another pair for the destination. `flightSaved` uses nested conditions in which both a non-empty gate and a non-empty carousel lead to `right_round__error_selector`, and only the innermost `else` picks `round_error_selector`. That is really one question, whether there is a gate or a belt, answered in two places.

I want one private predicate, `isArrivalNature`, which holds the two codes and the case-insensitive comparison. It takes the `nature` string and not the whole `Flight`, because the two callers do not pass the same thing. `showNearPoi` keeps its `trim()` and passes the trimmed value, while the belt code passes the raw one. Moving the `trim()` into the predicate would look tidier, but a padded code would then start showing the belt label where today it shows the departure label. That may be a sensible change one day, but it is a change in behaviour and does not belong in a clean-up. I state the whitespace rule in the predicate's comment so that the difference is deliberate and easy to find.

There is also `CommonUtils.isArrival`, which probably expresses a similar idea. I am not switching to it, because I would first have to check which codes it accepts and how it handles case and padding. A small local predicate that repeats the exact comparison carries no such risk.

For the weather request, I pick the city first and then apply a single blank check and a single `loadWeather` call. The case to watch is an arrival whose `originmap` is empty. Today the `else if` belongs to the outer condition, so the destination is not tried and no weather is requested. Choosing the city before the check preserves that: the chosen value is the empty origin, the check fails, and nothing falls through to the destination.

Take a flight with `nature` " ia ", `originmap` "CAIRO" and `destinationmap` "SHARJAH". Under the present lines `showNearPoi` trims to "ia", matches "IA" and calls `loadWeather("CAIRO")`. The belt condition compares " ia " untrimmed, finds no match and takes the departure branch. Under the new lines `isArrivalNature("ia")` is true, so the city is "CAIRO" and the same call is made, while `isArrivalNature(" ia ")` is false, so the departure branch is still taken.

For `flightSaved(true)`, take `gates` "" and `carousel` "4". The present code fails the gate check, passes the carousel check and sets `right_round__error_selector`. The new condition joins the two checks with `||` and reaches the same background. With both values empty, each version sets `round_error_selector`. Because `||` short-circuits, `carousel` is still read only when the gate is null or empty, as it is now.

No public name or signature changes. `FlightRulesTest` already calls `updateFlight` with a copy of a flight whose gate is "1", and that call is unaffected. Useful tests would pin down the padded `nature` in both places, an arrival with an empty origin and a non-empty destination requesting no weather, and the remove-button background for a gate only, a belt only and neither.

@@ -161,15 +161,11 @@
         list.add(PoiDetail(distance = "", type = adapter.SHARE_FLIGHT))
         list.add(PoiDetail(distance = "", type = adapter.FLIGHT_TIMER, flight = flight))
         adapter.setItem(list)
-        if (flight.nature.trim().equals(
-                "IA",
-                true
-            ) || flight.nature.trim().equals("DA", true)
-        ) {
-            if (!flight.originmap.isNullOrEmpty())
-                mPresenter.loadWeather(flight.originmap)
-        } else if (!flight.destinationmap.isNullOrEmpty())
-            mPresenter.loadWeather(flight.destinationmap)
+        // An arrival with a blank origin requests nothing; it does not fall back to the destination.
+        val weatherCity =
+            if (isArrivalNature(flight.nature.trim())) flight.originmap else flight.destinationmap
+        if (!weatherCity.isNullOrEmpty())
+            mPresenter.loadWeather(weatherCity)
     }
 
     override fun showWeather(weatherResponse: WeatherResponse, cityName: String) {
@@ -215,14 +211,10 @@
         if (isSaved) {
             btnRemoveFlight.visibility = View.VISIBLE
             btnSaveFlight.visibility = View.GONE
-            if (!flight.gates.isNullOrEmpty())
+            if (!flight.gates.isNullOrEmpty() || flight.carousel.isNotEmpty())
                 btnRemoveFlight.setBackgroundResource(R.drawable.right_round__error_selector)
             else
-                if (flight.carousel.isNotEmpty())
-                    btnRemoveFlight.setBackgroundResource(R.drawable.right_round__error_selector)
-                else {
-                    btnRemoveFlight.setBackgroundResource(R.drawable.round_error_selector)
-                }
+                btnRemoveFlight.setBackgroundResource(R.drawable.round_error_selector)
         }
     }
 
@@ -370,11 +362,7 @@
 
         // Natures IA and DA show the baggage belt. Without a carousel value, the time layout and
         // the show button are hidden. Other natures show the formatted departure time instead.
-        if (flight.nature.equals(
-                "IA",
-                true
-            ) || flight.nature.equals("DA", true)
-        ) {
+        if (isArrivalNature(flight.nature)) {
             depart.text = getString(R.string.baggage_belt)
             if (flight.carousel.isEmpty()) {
                 layout_time.visibility = View.GONE
@@ -580,6 +568,13 @@
         }
     }
 
+    /**
+     * True for natures IA and DA in any case. Whitespace counts, so " IA" does not match; a caller
+     * that accepts padded values trims them first.
+     */
+    private fun isArrivalNature(nature: String): Boolean =
+        nature.equals("IA", true) || nature.equals("DA", true)
+
     override fun onResume() {
         super.onResume()
         // The journey guide is set up on resume and invalidated on pause, so it is only active
